The factory applies its body encryptor to every call of a Retrofit instance, or to none. An API that encrypts most endpoints but also has a few plain ones, such as health checks, callbacks or public lookups, cannot be served by one client. The plain responses are pushed through decryption and usually come back only as "http解密失败", and plain requests get encrypted. Interface methods should be able to declare that their request body, their response body or both travel as clear text. All other methods keep today's encrypted behaviour.

Right now `bodyEncrypt` is a single field fixed in `create`. Both converters use it without condition. In `responseBodyConverter`, the check `if (bodyEncrypt != null)` is the only thing that decides whether `decryption` runs. In `requestBodyConverter`, the same field goes straight into `JacksonRequestBodyConverter`. The encryptor therefore belongs to the whole Retrofit instance. Neither converter looks at the `annotations` or `methodAnnotations` arrays that Retrofit passes to it, and those arrays are the natural way to carry per-method information.

On a mixed API this goes wrong in a predictable way. Say an encrypting client calls an endpoint that returns the plain text `pong` with a `String` return type. The raw text `pong` is stored, and then `decryption("pong")` runs. A real decryptor will most likely throw on input that is not ciphertext. Any non-IOException lands in the generic `catch (Exception e)`, so the bean comes back with error "http解密失败" and no result. A plain JSON body like `{"a":1}` meant for a `Map` fails the same way before Jackson ever sees it. Going the other way, a request body for a plain endpoint is encrypted and the server cannot read it.

The fix I want is a method-level marker that callers put on their Retrofit interface. It has to be public, and users must write its name, so I define it as a nested annotation `JacksonConverterFactory.PlainBody`. Retrofit builds converters from `method.getAnnotations()`, so the annotation needs `RetentionPolicy.RUNTIME` and `ElementType.METHOD`. I give it two boolean members, `request()` and `response()`, both defaulting to true. That way an endpoint that accepts an encrypted request but answers in clear text, or the reverse, can be described too. A bare `@PlainBody` means "both directions plain", which is the common case.

I also considered a second factory instance built with `create(mapper, null)`, which is how the default bean factory already wires it. That forces the caller to split one API interface over two Retrofit instances based on a transport detail, and that is awkward. Putting the information on the method keeps the interface describing the API as it is. An annotation on the `@Body` parameter would only cover requests, so the method level is the right place for both directions.

A private static helper `findPlainBody` scans an annotation array for the marker and returns it, or null. It also returns null for a null array, to be defensive. Each converter resolves its effective encryptor once, when the converter is created. In the response converter I compute `responseEncrypt`, which is null when `PlainBody.response()` is true and `bodyEncrypt` otherwise. The lambda captures that local instead of the field. This matches how `javaType` is already resolved outside the lambda, and it keeps the per-response path free of annotation lookups. The comment above that block needs to say that the encryptor is resolved there as well. The comment about raw text being stored before decryption also needs to note that both fields hold the same text when decryption is skipped.

In the request converter I look the marker up in `methodAnnotations`, not `parameterAnnotations`, because the target is the method. When `request()` is true I pass null into `JacksonRequestBodyConverter`. That converter must already treat null as "no encryption", since the factory is routinely created with a null encryptor. So no change is needed there, though I will double-check it still handles null the same way when a field encryptor is present on the factory.

Existing callers see no difference. Without the annotation, `findPlainBody` returns null, the effective encryptor is exactly `bodyEncrypt`, and every path behaves as it does today. That includes the `String.class` shortcut, the blank-body null result, both error messages and the `finally` close. The existing `create(mapper, null)` call still compiles and still produces a factory with no encryption anywhere. The annotation has no effect in that case, because both choices collapse to null. The file header currently says that requests use "the same optional encryptor" with no qualification, and the class javadoc says nothing about encryption, so both need a sentence about the per-method opt-out.

Now the examples under the new lines. With an encrypting factory, a method annotated `@PlainBody` and returning `String` gets body `pong`. The result is rawBodyStr `pong`, bodyStr `pong`, result `pong`, and no error. The same method returning `Map` with body `{"a":1}` gets a map holding key `a` mapped to 1. A method annotated `@PlainBody(request = false)` still encrypts its request but reads its response in clear. One annotated `@PlainBody(response = false)` does the opposite. An unannotated method with body `pong` behaves exactly as before, which means decryption is attempted and fails in whatever way the encryptor fails.

There are a few edge cases. Setting both members to false is legal, and it means the same as having no annotation. I accept that rather than validating it. Plain responses still go through the normal `catch (IOException e)` branch when JSON parsing fails, so a plain endpoint that returns malformed JSON reports "返回数据解析失败" as before. It does not report the decryption message. That is correct, because no decryption was attempted.

Tests should pin down several things. An unannotated method with an encrypting stub still calls `decryption` and `JacksonRequestBodyConverter` still receives the factory's encryptor. A bare `@PlainBody` skips both, so a recording stub encryptor is never called and the bean's raw and decrypted strings are equal. Each single-direction setting affects only its own side. A factory created with a null encryptor behaves identically with or without the annotation. A reflection check that the annotation is visible through `Method.getAnnotations()` at runtime would guard the retention setting.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that decodes every response body into a ConvertBean instead of the
  * declared type. The bean records the raw text, the decrypted text, and either the parsed value or
  * an error message. Request bodies are written with an ObjectWriter for the declared parameter
- * type, using the same optional encryptor.
+ * type, using the same optional encryptor. Interface methods annotated with PlainBody skip the
+ * encryptor for the request body, the response body, or both.
  */
 package com.quanovex.devframework.httpclient.retrofit.converter.json;
 
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -26,7 +32,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Json转换：请求包体由JacksonRequestBodyConverter写出，响应包体转换成ConvertBean交给调用适配器
+ * Json转换：请求包体由JacksonRequestBodyConverter写出，响应包体转换成ConvertBean交给调用适配器；
+ * 接口方法标注{@link PlainBody}时，对应方向的包体不经过加解密
  */
 public final class JacksonConverterFactory extends Converter.Factory {
     private static Logger logger = LoggerFactory.getLogger(JacksonConverterFactory.class);
@@ -42,20 +49,50 @@
         return new JacksonConverterFactory(mapper, bodyEncrypt);
     }
 
+    /**
+     * 标注在接口方法上：该方法的包体不经过IBodyEncrypt加解密，按明文收发
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainBody {
+        /** 请求包体是否按明文写出 */
+        boolean request() default true;
+
+        /** 响应包体是否按明文读取 */
+        boolean response() default true;
+    }
+
+    private static PlainBody findPlainBody(Annotation[] annotations) {
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainBody) {
+                return (PlainBody) annotation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The declared return type is resolved once per converter, outside the lambda, and reused
-        // for every response.
+        // The declared return type and the encryptor to use are resolved once per converter,
+        // outside the lambda, and reused for every response. A method marked PlainBody with
+        // response() set reads its body without decryption.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
+        PlainBody plainBody = findPlainBody(annotations);
+        IBodyEncrypt responseEncrypt = plainBody != null && plainBody.response() ? null : bodyEncrypt;
         return (Converter<ResponseBody, ConvertBean<Object>>) value -> {
             ConvertBean<Object> bean = new ConvertBean<>();
             try {
                 // string() reads the whole body into memory. The raw text is stored before
-                // decryption, so both forms stay available.
+                // decryption, so both forms stay available; when decryption is skipped both
+                // hold the same text.
                 String body = value.string();
                 bean.setRawBodyStr(body);
-                if (bodyEncrypt != null) {
-                    body = bodyEncrypt.decryption(body);
+                if (responseEncrypt != null) {
+                    body = responseEncrypt.decryption(body);
                 }
                 bean.setBodyStr(body);
                 // A String return type receives the decrypted text without JSON parsing. For other
@@ -87,7 +124,10 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // Unlike responses, requests are written with an ObjectWriter bound to the declared
-        // parameter type.
-        return new JacksonRequestBodyConverter<>(mapper.writerFor(mapper.getTypeFactory().constructType(type)), bodyEncrypt);
+        // parameter type. A method marked PlainBody with request() set is written without
+        // encryption.
+        PlainBody plainBody = findPlainBody(methodAnnotations);
+        IBodyEncrypt requestEncrypt = plainBody != null && plainBody.request() ? null : bodyEncrypt;
+        return new JacksonRequestBodyConverter<>(mapper.writerFor(mapper.getTypeFactory().constructType(type)), requestEncrypt);
     }
 }
